The keep-alive tests leave several parts of the heartbeat and daemon behaviour unchecked. The test meant to show that a heartbeat leaves a running daemon alone never attaches a camera. It would pass even if the daemon check were broken, because without a camera the heartbeat probably starts nothing anyway.

Nothing checks that a missing camera alone keeps the daemon off, or that an empty process list starts it. Nothing checks that only a heartbeat carrying a true "stop" extra ends the daemon. Two other gaps remain: whether the restart relaunch opens a new task, and whether boot start can be switched back off.

These cases should be covered.

The class exercises the ":daemon" keep-alive flow through Robolectric shadows. The big end-to-end test attaches a camera, lets the activity's heartbeat start `AvsDaemonService`, builds the daemon from that intent, waits for the kill and the relaunch, and checks that confirming exit sends a heartbeat broadcast with a true "stop" extra, after which the daemon has stopped itself. The other three tests each look at one piece: the restart broadcast, a heartbeat finding a daemon already listed, and boot start behind the "bootcompleted" preference.

The weakest of them is `heartbeatLeavesARunningDaemonAlone`. It fakes the list with `processes(APP, APP + ":daemon")`, runs a `HeartbeatHandler` for 500 ms and asserts that no service was started. But it never calls `AppHost.attachCamera()`. The class comment states the rule as "with a camera attached, the heartbeat starts the daemon service when no daemon process is listed". With no camera, the heartbeat probably has no reason to start anything, whatever the process list says. So the assertion cannot tell a working daemon check from a missing one. If the daemon check were deleted, the test would still pass. That is the gap I want to close first.

The fix to that test is to give it the same preconditions as the end-to-end test: `AppHost.prepare()` followed by `AppHost.attachCamera()`, then the process list with both entries. Now the daemon being listed is the only thing keeping the heartbeat from starting the service, and the null check means what its name says. I keep the 500 ms pump and the null assertion exactly as they are.

Once the camera is attached there, the test needs a partner that shows the same setup does start the daemon when the daemon is missing. Otherwise a heartbeat that never starts anything would also satisfy the sharpened test. The big test covers this only through the activity. I want a direct `HeartbeatHandler` run with `processes(APP)`, listing only the app, that returns an intent naming `AvsDaemonService`. I also want the edge the `processes` helper already documents but no test uses: calling it with no names gives an empty list. A heartbeat that sees no processes at all should still find no ":daemon" and start the service. Both cases need the same "run the heartbeat, fetch the started service, stop the heartbeat" sequence, so I put it in a small private helper. The helper stops the heartbeat in a `finally` block, so a failed wait does not leave it running into the next test.

For that helper, the existing negative test already treats 500 ms of `AppHost.pump` as enough for a heartbeat tick. So I pump 500 ms first and then go through `UpgradeTest.await` on `getNextStartedService()`, the same call the end-to-end test uses to pick up the daemon start. If the heartbeat posts on the main looper, the pump drives it. If it runs on another thread, `await` probably polls until the intent appears. Either way the helper returns the first started service. With `processes(APP)` that is a component named `AvsDaemonService` today, and the new tests assert exactly that class name.

The third heartbeat case is the mirror image: only the app listed, as in the positive case, but no camera. This is the precondition the old negative test was silently relying on, and now it gets its own name. It calls `AppHost.prepare()` and not `attachCamera()`, which probably leaves no camera attached, runs the heartbeat for 500 ms, and asserts that `getNextStartedService()` is null. Taken together, the four heartbeat tests pin each input separately. With a camera, a listed daemon means no start. With a camera, only the app or nothing listed means a start. Without a camera, only the app listed means no start.

Next is the daemon's stop condition. The end-to-end test shows that the stop broadcast ends the daemon. It then checks the collected broadcasts for one with action "com.taltavik.android.intent.app_heartbeat" and a true "stop" extra, and asserts `isStoppedBySelf()`. It never shows that an ordinary heartbeat leaves the daemon running. A receiver that stopped on any heartbeat action would pass that test, and in use it would kill the keep-alive on the first tick. I add a test that builds the daemon with an explicit `new Intent(app, AvsDaemonService.class)`. I do not use the no-argument `buildService`, so `onStartCommand` gets a real intent, much as it does from the heartbeat. The test lists both processes, calls `create()` and `startCommand(0, 1)`, then sends one heartbeat with no extra and one with "stop" set to false. After a 100 ms pump, `isStoppedBySelf()` must still be false. Then it sends the broadcast with "stop" true and expects both `isStoppedBySelf()` and `isForegroundStopped()`, the same pair the end-to-end test checks.

I list both processes in that test so the app counts as alive, as in the restart test, and I pump only 100 ms per step. The end-to-end test asserts that a relaunch comes no sooner than 2000 ms after the kill, so 100 ms pumps should not reach a relaunch even if one were scheduled. The test looks only at the stop behaviour.

The restart broadcast test currently checks only that `LoadingActivity` is started. The end-to-end test insists that the daemon's relaunch carries `FLAG_ACTIVITY_NEW_TASK`, because an activity started from a service context needs it. The restart broadcast is handled by the same service, so its relaunch should carry the same flag. I keep the intent in a local, assert the class name as before, and add the flag check. The rest of that test, which covers the watcher thread and the dead receiver after destroy, stays as it is.

The boot test covers "unset means no start" and "true means start with NEW_TASK". It never turns the preference off again. A receiver that latched the first true value, or that only checked whether the key exists, would pass. After the existing assertions I put "bootcompleted" back to false with `PrefUtils.putBoolean`, send `ACTION_BOOT_COMPLETED` again, pump 100 ms and expect `getNextStartedActivity()` to be null. The earlier `getNextStartedActivity()` call already consumed the launch from the true case, so a null really means this boot started nothing.

I considered asserting that the daemon does not kill the app's process while the app is still listed. That would be a natural companion to the kill check. But under Robolectric the app and the daemon share one pid, and the end-to-end test only observes the kill through `ShadowProcess.wasKilled` on a pid it set itself. The current lines do not settle whether the daemon decides to kill based on the list, so such a test would rest on a guess. I leave it out.

Finally, the class comment lists which tests exist, so I extend it to mention the heartbeat cases that need a camera or see no processes, the daemon stopping only on a true "stop" extra, and boot start being switched off again. No production code and no existing assertion changes. Every check that is there today remains, and two of them become stricter through the added camera and the NEW_TASK flag. The new helper is private, so nothing outside this class depends on it.

@@ -6,7 +6,9 @@
  * goes to the foreground, kills the app's process and later relaunches the loading screen.
  * Confirming exit broadcasts a heartbeat stop, and the daemon then stops itself. Other tests cover
  * the restart broadcast, a heartbeat that finds the daemon already running, and boot start behind
- * a preference.
+ * a preference. Further tests pin down that the heartbeat starts the daemon only with a camera
+ * attached, also when no process is listed at all, that the daemon stops only on a heartbeat whose
+ * "stop" extra is true, and that boot start can be switched off again.
  */
 package com.taltavik.athome.avs.otg;
 
@@ -109,7 +111,10 @@
         ServiceController<AvsDaemonService> daemon = Robolectric.buildService(AvsDaemonService.class).create();
         app.sendBroadcast(new Intent("com.taltavik.athome.avs.otg.restart"));
         AppHost.pump(100);
-        assertEquals(LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Like the daemon's own relaunch, this one comes from a service context.
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The private watcher thread is fetched by reflection so the test can prove that
         // destroying the service ends it, waiting at most 2 s.
@@ -126,8 +131,10 @@
 
     @Test
     public void heartbeatLeavesARunningDaemonAlone() {
-        // The daemon process is already listed, so a heartbeat run of 500 ms must not start the
-        // service again.
+        // A camera is attached, so the only reason left for not starting the service is the
+        // daemon process already listed; a heartbeat run of 500 ms must not start it again.
+        AppHost.prepare();
+        AppHost.attachCamera();
         processes(APP, APP + ":daemon");
         HeartbeatHandler heartbeat = new HeartbeatHandler(AppHost.app());
         heartbeat.startHeartbeat();
@@ -137,6 +144,55 @@
     }
 
     @Test
+    public void heartbeatStartsTheDaemonWhenOnlyTheAppIsListed() throws Exception {
+        // Same setup as above but without the ":daemon" entry, so the heartbeat must start it.
+        AppHost.prepare();
+        AppHost.attachCamera();
+        processes(APP);
+        assertEquals(AvsDaemonService.class.getName(), heartbeatStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void heartbeatStartsTheDaemonWhenNoProcessIsListed() throws Exception {
+        // An empty process list holds no ":daemon" either.
+        AppHost.prepare();
+        AppHost.attachCamera();
+        processes();
+        assertEquals(AvsDaemonService.class.getName(), heartbeatStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void heartbeatWithoutCameraStartsNoDaemon() {
+        // Only the app is listed, as when the heartbeat would start the daemon, but no camera is
+        // attached, so a heartbeat run of 500 ms must start nothing.
+        AppHost.prepare();
+        processes(APP);
+        HeartbeatHandler heartbeat = new HeartbeatHandler(AppHost.app());
+        heartbeat.startHeartbeat();
+        AppHost.pump(500);
+        heartbeat.stopHeartbeat();
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+    }
+
+    @Test
+    public void daemonStopsOnlyOnAHeartbeatStop() {
+        processes(APP, APP + ":daemon");
+        Application app = AppHost.app();
+        AvsDaemonService daemon = Robolectric.buildService(AvsDaemonService.class,
+                new Intent(app, AvsDaemonService.class)).create().startCommand(0, 1).get();
+        // Ordinary heartbeats, with the "stop" extra missing or false, leave the daemon running.
+        app.sendBroadcast(new Intent("com.taltavik.android.intent.app_heartbeat"));
+        app.sendBroadcast(new Intent("com.taltavik.android.intent.app_heartbeat").putExtra("stop", false));
+        AppHost.pump(100);
+        assertFalse(shadowOf(daemon).isStoppedBySelf());
+
+        app.sendBroadcast(new Intent("com.taltavik.android.intent.app_heartbeat").putExtra("stop", true));
+        AppHost.pump(100);
+        assertTrue(shadowOf(daemon).isStoppedBySelf());
+        assertTrue(shadowOf(daemon).isForegroundStopped());
+    }
+
+    @Test
     public void bootStartsTheAppOnlyWhenBootStartIsOn() {
         Application app = AppHost.app();
         // The "bootcompleted" preference is unset at first, so a boot broadcast alone starts no
@@ -151,6 +207,27 @@
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Switching the preference off again must keep the next boot from starting a screen.
+        PrefUtils.putBoolean(app, "bootcompleted", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.pump(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the heartbeat for 500 ms and returns the service it started, stopping the heartbeat
+     * either way.
+     */
+    private static Intent heartbeatStart() throws Exception {
+        HeartbeatHandler heartbeat = new HeartbeatHandler(AppHost.app());
+        heartbeat.startHeartbeat();
+        try {
+            AppHost.pump(500);
+            return UpgradeTest.await(() -> shadowOf(AppHost.app()).getNextStartedService());
+        } finally {
+            heartbeat.stopHeartbeat();
+        }
     }
 
     /**
